The notch button on the filter edit panel carries only an icon, and that icon is the HF filter's picture even when the panel edits the LF filter. Nothing in words says which filter the button belongs to, whether its notch is on, or why it does not respond when the filter is disabled. Resting the pointer on the button should give a short description with the filter's name, the current notch state, and either what a click will do or that the filter is disabled. It should stay correct after a press and after the model refreshes the panel. Nothing else should change.

The panel gives the user one control besides the frequency: a notch button that is an icon and nothing more. In jbInit the icon comes from CoeffTypes.HF_FILTER.getOption1(), without regard to the coefficient the panel was built with. The program builds one of these panels for HF_FILTER and another for LF_FILTER, so two buttons with the same picture serve two different filters, and no text tells them apart.

The state of the notch is just as silent. The field curveType holds it, starting at NO_NOTCH, and the button reflects it only through its selected look. Someone who does not already know how a selected button looks in this skin has nothing to compare it with. When the filter is disabled, disableComponents turns the button off, and again there is no hint of the reason.

A tool tip is the smallest thing that answers all three questions. It takes no room in the grid, so the layout stays as it is, and it appears only when the user hesitates over the button. A permanent caption would say the same, but it would need a row of its own beneath the button and would repeat what an experienced user already knows. I prefer not to disturb the panel for that.

Changing the icon per coefficient is the other route the code suggests, by asking the panel's own coefficient for its option1 image. I leave that alone. Whether LF_FILTER has a usable image there would have to be checked first, and a different picture would still not say whether the notch is on or what a click does. Words cover the gap without depending on image resources.

The description has two independent inputs besides the filter name: whether the notch is on, and whether the button can be pressed. That gives four sentences, and I keep them as whole constants with a placeholder for the filter's name. Gluing fragments together would save little and would make the wording harder to read or reword later. The name itself is chosen from getCoeff(), with a plain "Filter" for any coefficient other than the two filter ones, because the constructor accepts any CoeffTypes.

For the notch I read curveType and not the button's selected state. A press flips curveType in notch_actionPerformed, and that method does nothing to the button's look, so the field is the value I can trust at that moment. For availability I ask the button itself through isEnabled(), which is exactly what disableComponents sets. A second field for the disabled state would only be another copy to keep in step.

The text has to be refreshed wherever either input moves. That is once at construction, so the button is described even before any model data arrives; on a press; in disableComponents; and at the end of setEqData, which copies the notch flag from the model. The call in setEqData comes after setDisabled. The inherited setDisabled probably leads to disableComponents, but it may skip that when the state is unchanged, and I do not want the notch text to depend on it. When both run, the second simply writes the same sentence again.

In the press handler the refresh belongs before valuesChanged(). That call reports the edit onward and probably ends with the model feeding the panel again through setEqData. If the model accepts the press, the same text is written twice. If it settles on another value, the later refresh has the last word, which is right because the model decides. Refreshing first also means the tip is already correct if nothing comes back.

Take an HF_FILTER panel whose model has the notch off and the filter enabled. Today the button ends up unselected and the panel supplies no words for it. With the new behaviour the tip reads "HF filter: notch off. Click to turn it on." After one press curveType becomes NOTCH, valuesChanged() is called just as today, and the tip reads "HF filter: notch on. Click to turn it off."

Take an LF_FILTER panel with the notch on and isFilterDisabled() returning true. Today the user meets a dead button bearing the HF picture. With the new text the tip is "LF filter: notch on. The filter is disabled." The promise of a click is left out on purpose, since a click would do nothing. Swing still shows tool tips on disabled components, so this case does reach the user. PushButton takes icons, action listeners and a selected state, so it is probably an ordinary Swing button with setToolTipText available; that is the one assumption to confirm when compiling.

I leave the flat state out of the sentence. The header says setEqData copies it into the controls already, and it can change when the user turns the frequency spinner, which does not pass through the notch handler. A tip that mentions it could therefore lag behind what the panel shows. The name, the notch and the availability are the things this button owns, and each has a clear moment at which it changes. The getter for the frequency spinner, which the surrounding panel uses, is not touched.

A test should pin the four sentences by feeding EqData with the notch on and off, enabled and disabled, for both filter coefficients. It should check the text straight after construction, where the notch counts as off, and again after a press with no model refresh, to prove the handler updates it alone. It should also disable and re-enable a panel without changing the notch, and confirm that the click hint disappears and returns. Finally, a press should still flip getCurveType() and report the change once, so that the description stays purely descriptive.

@@ -3,7 +3,8 @@
  * of the level spinner. setEqData copies the band's frequency index, flat state, notch flag and
  * filter-disabled state from the model into the controls. Pressing the button flips curveType and
  * reports the change through valuesChanged. getEqBand and getCurveType then give back the edited
- * frequency and curve.
+ * frequency and curve. The button's tool tip names the filter and says whether its notch is on, and
+ * is rewritten whenever the curve type or the enabled state of the button changes.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.eq;
 
@@ -25,6 +26,19 @@
     private PushButton  notch = new PushButton();
     private CurveTypes curveType = CurveTypes.NO_NOTCH;
 
+    // Tool tips of the notch button; %s stands for the name of the filter.
+    private static final String NOTCH_ON_TIP = "%s: notch on. Click to turn it off.";
+    private static final String NOTCH_OFF_TIP = "%s: notch off. Click to turn it on.";
+
+    // A disabled button cannot be clicked, so these give the reason instead of the click hint.
+    private static final String NOTCH_ON_DISABLED_TIP = "%s: notch on. The filter is disabled.";
+    private static final String NOTCH_OFF_DISABLED_TIP = "%s: notch off. The filter is disabled.";
+
+    // Names of the filters as they appear in the tool tips.
+    private static final String HF_FILTER_NAME = "HF filter";
+    private static final String LF_FILTER_NAME = "LF filter";
+    private static final String OTHER_FILTER_NAME = "Filter";
+
 
     public FilterEditPanel(CoeffTypes coeff, GraphType graphType){
 
@@ -40,6 +54,8 @@
     protected void jbInit() {
         super.jbInit();
         notch.setIcon(ImageMgr.getImageIcon(CoeffTypes.HF_FILTER.getOption1()));
+        // The icon is the same for every filter, so the tool tip has to tell them apart.
+        updateNotchToolTip();
 
         notch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -69,11 +85,15 @@
         }
 
         this.setDisabled(eqData.isFilterDisabled());
+
+        // The notch flag may have changed even if the disabled state has not.
+        updateNotchToolTip();
     }
 
     @Override
     protected void disableComponents(boolean disable) {
         notch.setEnabled(!disable);
+        updateNotchToolTip();
     }
 
 
@@ -101,7 +121,39 @@
         }else{
             curveType = CurveTypes.NOTCH;
         }
+        // Before the change is reported, so that a refresh from the model has the last word.
+        updateNotchToolTip();
         valuesChanged();
+    }
+
+    /**
+     * Describes the notch button in words: the filter it belongs to, the stored curve type, and
+     * either what a click does or that the filter is disabled.
+     */
+    private void updateNotchToolTip() {
+        boolean notchOn = curveType == CurveTypes.NOTCH;
+        String tip;
+
+        if(notch.isEnabled()){
+            tip = notchOn ? NOTCH_ON_TIP : NOTCH_OFF_TIP;
+        }else{
+            tip = notchOn ? NOTCH_ON_DISABLED_TIP : NOTCH_OFF_DISABLED_TIP;
+        }
+        notch.setToolTipText(String.format(tip, getNotchFilterName()));
+    }
+
+    /**
+     * Any coefficient other than the HF and LF filters gets a general name.
+     */
+    private String getNotchFilterName() {
+        String name = OTHER_FILTER_NAME;
+
+        if(getCoeff() == CoeffTypes.HF_FILTER){
+            name = HF_FILTER_NAME;
+        }else if(getCoeff() == CoeffTypes.LF_FILTER){
+            name = LF_FILTER_NAME;
+        }
+        return name;
     }
 
     public FreqSpinner getFreqSpinner() {
